Screens that hit a 401 call the static token refresh and then have no way to learn when it finishes or whether it worked. The failed request is simply dropped, and the user has to repeat the action by hand even when the refresh went through. The static refresh calls should accept an optional listener that hears true once new tokens or login info are stored and false on every failure path, including no network. Existing one-argument calls must behave exactly as they do now.

There are two static entry points, refreshTokenLogout and refreshTokenAsync. Both post a refresh_token grant. The first uses a Volley StringRequest and the second uses FinalHttp. Both write whatever comes back into UserSession and return nothing. The only way anything learns the outcome is the private static refreshed flag, and no code reads it. The instance method refreshTokenWithCallback does report to a TokenCallback. It is tied to a Fragment given to the constructor, though, and it also falls back to a client_credentials grant. Activities that only want "refresh, then retry my call" should not get that behaviour.

Many activities call these static methods after an authorization failure. One of them does it directly from a case 401 branch. Since the call returns void and takes no listener, the request that triggered the 401 cannot be resent once fresh tokens are in place. The refresh succeeds quietly and the screen just shows its old failure. So what is missing is an outcome channel for the static calls, not different refresh logic.

I want to reuse the existing TokenCallback interface rather than invent a new one. It already has exactly the shape needed: one onResult(boolean isOK). The static methods get a two-argument overload taking a final TokenCallback listener, and the current one-argument methods delegate to it with null. That keeps every existing call site compiling and behaving the same. A small private static helper, notifyResult, calls the listener only when it is non-null, so the null case needs no branching at each exit.

I also considered making refreshed readable through a getter. That does not work. It is a single static flag shared by all three flows, and it is set asynchronously, so a caller would have to poll it without knowing when the answer is final. It is also set to true before the body is parsed, even when the parsed token info turns out to be unusable. A listener fires exactly once per request at the moment the outcome is known, which is what a retry needs.

Next is deciding what counts as success in each branch, following the logic already there. In the Volley listener of refreshTokenLogout, an empty body sets refreshed to false and shows the "服务器异常，请求刷新token失败" toast, so the listener hears false there. When a user is logged in, the body goes to ResponseParser.parseLoginInfo and I report true, the same as refreshTokenWithCallback does after parseLoginInfo. For an anonymous session, the guard tokenInfo == null || !"true".equals(tokenInfo.getSuccess()) leads to the failure toast, and I report false next to it. The else branch stores the access and refresh tokens, and I report true after both are stored, so a retry sees the new tokens.

The error listener of refreshTokenLogout always ends the session. It shows the timeout toast only if a user was logged in, then calls UserSession.clear(), starts WelcomeActivity and calls AppManager.getInstance().finishAll(). I notify false just before UserSession.clear(). The caller then hears about the failure while its activity is still alive, before finishAll tears it down. Reporting after finishAll would hand the result to a screen that is already finishing. The comment above clear() is rewritten to mention the listener, so it stays accurate.

refreshTokenAsync follows the same pattern. onFailure already sets refreshed to false, logs the code and object, and then clears the session and restarts at the welcome screen. The listener hears false right before UserSession.clear(), matching the Volley variant. In onSuccess, a null object sets refreshed to false and shows "服务器异常，请求token失败", which is a false result. For a non-null object, the logged-in branch reports true after parseLoginInfo. The anonymous branch reports true only when tokenInfo is non-null and success is "true".

That anonymous branch in onSuccess has a quirk I preserve. When the parse fails it shows no toast, and refreshed has already been set to true. I add an else that reports false to the listener, but I touch neither the toast behaviour nor the flag. The existing comment about no toast in this case stays true. The listener's answer and refreshed can now disagree for that body, and that is acceptable because the listener is the more precise signal.

The no-network early return needs a decision of its own. Today both static methods toast R.string.not_network and return. With a listener, returning silently would leave a waiting caller hanging forever, so the new overloads also report false there, right after the toast. For null listeners, which covers every current caller, nothing changes. I leave the instance method refreshTokenWithCallback alone, including its own no-network return, since this task is only about the static calls.

The doc comment on onResult says only refreshTokenWithCallback and fetchClientToken invoke it. That becomes false, so I update it to say that the static refresh methods invoke it as well when they are given a non-null listener. The two-argument overloads get their own short javadoc in the file's style, stating that the listener may be null. The original javadoc stays on the one-argument methods, and it still describes them correctly.

Threading should work out. Volley delivers listener callbacks on the main thread, and FinalHttp's AjaxCallBack probably does too, so a caller can touch its views inside onResult. In onSuccess I call the listener before super.onSuccess(object), which keeps the existing super call last as it is now.

Here is a concrete case. An anonymous session gets a 401, and the activity calls refreshTokenAsync(context, listener). The server answers with a non-null body that parses to success "true" plus a new access and refresh token. Today both tokens are stored, refreshed becomes true, and nothing else happens, so the original request stays failed. With the change, the same tokens are stored and then the listener hears true, so the activity can resend its request with the new access token. If instead the body parses with success "false", today nothing is stored and no toast appears. With the change, the listener hears false and the caller can show its own error.

A second case uses the Volley variant. refreshTokenLogout(context, listener) gets an HTTP error while a user is logged in. Today the "登录超时，已退出登录" toast appears, the session is cleared, WelcomeActivity starts and every activity finishes. With the change, the same things happen in the same order, except the listener hears false between the toast and the clear. A caller doing refreshTokenLogout(context) with no listener sees exactly today's sequence, because notifyResult ignores null.

A test should pin down that each exit path of both overloads delivers exactly one result. It should check that true arrives only after UserSession holds the new tokens in the anonymous branch. It should check that false arrives for the empty or null body, the failed parse, the transport error and the missing network. And it should check that passing null changes nothing relative to the one-argument calls, including the toasts and the logout sequence. It would also be worth asserting that the listener is never called twice for a single request, since the branches in onResponse and onSuccess are exclusive.

@@ -38,8 +38,9 @@
 	public interface TokenCallback{
 		
 		/**
-		 * Receives true once tokens are stored and false otherwise; only refreshTokenWithCallback
-		 * and fetchClientToken invoke it.
+		 * Receives true once tokens are stored and false otherwise. refreshTokenWithCallback and
+		 * fetchClientToken invoke it, and so do refreshTokenLogout and refreshTokenAsync when they
+		 * are given a non-null listener.
 		 */
 		void onResult(boolean isOK);
 	}
@@ -70,9 +71,21 @@
 	 */
 	public static void refreshTokenLogout(final Context context) {
 		
+		refreshTokenLogout(context, null);
+	}
+	
+	/**
+	 * 刷新login token或者client_credentials，结果通知监听器
+	 * 服务器异常退出
+	 * @param context
+	 * @param listener 可为null
+	 */
+	public static void refreshTokenLogout(final Context context, final TokenCallback listener) {
+		
 		if(!AppUtils.isNetworkAvailable()) {
 			
 			AppUtils.toastRes(R.string.not_network);
+			notifyResult(listener, false);
 			return;
 		}
 		
@@ -88,6 +101,7 @@
 							
 							refreshed = false;
 							AppUtils.toast("服务器异常，请求刷新token失败");
+							notifyResult(listener, false);
 						}
 						else {
 							
@@ -99,6 +113,7 @@
 							if(!TextUtils.isEmpty(UserSession.getLoginUser())) {
 								
 								ResponseParser.parseLoginInfo(result);
+								notifyResult(listener, true);
 							}
 							else {
 								
@@ -108,12 +123,14 @@
 									
 									//刷新token失败
 									AppUtils.toast("服务器异常，请求刷新token失败");
+									notifyResult(listener, false);
 								}
 								else {
 									
 									
 									UserSession.setAccessToken(tokenInfo.getAccess_token());
 									UserSession.setRefreshToken(tokenInfo.getRefresh_token());
+									notifyResult(listener, true);
 								}
 							}
 						}
@@ -129,7 +146,9 @@
 						}
 						// Any transport or HTTP error ends the session. The toast appears only if
 						// a user was logged in, but the session is cleared and the app restarts at
-						// the welcome screen in both cases.
+						// the welcome screen in both cases. The listener hears false first, while
+						// the calling activity is still alive.
+						notifyResult(listener, false);
 						UserSession.clear();
 						
 						Intent intent = new Intent(context, WelcomeActivity.class);
@@ -164,9 +183,22 @@
 	 */
 	public static void refreshTokenAsync(final Context context) {
 		
+		refreshTokenAsync(context, null);
+	}
+	
+	/**
+	 * 异步方式，结果通知监听器
+	 * 刷新login token或者client_credentials
+	 * 服务器异常退出
+	 * @param context
+	 * @param listener 可为null
+	 */
+	public static void refreshTokenAsync(final Context context, final TokenCallback listener) {
+		
 		if(!AppUtils.isNetworkAvailable()) {
 			
 			AppUtils.toastRes(R.string.not_network);
+			notifyResult(listener, false);
 			return;
 		}
 		// Sends the same request and handles the outcome like refreshTokenLogout, but through
@@ -192,6 +224,7 @@
 					AppUtils.toast("登录超时，已退出登录");
 				}
 				
+				notifyResult(listener, false);
 				UserSession.clear();
 				Intent intent = new Intent(context, WelcomeActivity.class);
 		        context.startActivity(intent);
@@ -211,6 +244,7 @@
 					if(!TextUtils.isEmpty(UserSession.getLoginUser())) {
 						
 						ResponseParser.parseLoginInfo(object.toString());
+						notifyResult(listener, true);
 					}
 					else {
 						
@@ -220,6 +254,11 @@
 							
 							UserSession.setAccessToken(tokenInfo.getAccess_token());
 							UserSession.setRefreshToken(tokenInfo.getRefresh_token());
+							notifyResult(listener, true);
+						}
+						else {
+							
+							notifyResult(listener, false);
 						}
 							
 					}
@@ -229,6 +268,7 @@
 					refreshed = false;
 					//刷新token失败
 					AppUtils.toast("服务器异常，请求token失败");
+					notifyResult(listener, false);
 				}
 				
 				super.onSuccess(object);
@@ -431,4 +471,15 @@
         	
         	MyApplication.getAppInstance().addToRequestQueue(nr);
 	}
+	
+	/**
+	 * 通知监听器，listener为null时忽略
+	 */
+	private static void notifyResult(TokenCallback listener, boolean isOK) {
+		
+		if(listener != null) {
+			
+			listener.onResult(isOK);
+		}
+	}
 }
